View and model scripts are opened from the URL's raw path text and decoded with the platform's default charset. Scripts in a directory whose path has spaces or other escaped characters fail to load. Non-ASCII text in them, such as Chinese labels and messages, is garbled on machines whose default charset is not UTF-8. Scripts should load and read the same way on every machine.

Every script goes through the private eval(URL) helper. Today it builds a FileReader from url.getFile(). That method returns the path part of the URL exactly as written inside the URL, escapes included. For a script under "/home/u/my app/views/order/edit.view.js", getFile() gives "/home/u/my%20app/views/order/edit.view.js". No file has that name, so FileReader throws FileNotFoundException. In loadCommonModel that IOException becomes an IllegalStateException and stops the start. In loadView it is printed, and the view comes back null. FileReader also decodes with the platform default charset. The scripts are probably saved as UTF-8, since the code around them is full of Chinese text. On a machine defaulting to something else, for example GBK, any non-ASCII string literal in datatype.js or a .view.js file reaches the engine garbled. That text then flows through JSON.stringify to the browser, or into validation messages.

I could decode the path with URLDecoder, or go through url.toURI() into a File. Both still assume a file: URL and still leave the charset open. Opening url.openStream() and wrapping it in an InputStreamReader with StandardCharsets.UTF_8 solves both problems in one place. The URL handler resolves its own escapes, and it also works if the loader ever returns a resource from inside a jar. try-with-resources still closes the reader, and therefore the stream.

The helper's signature and its exceptions stay as they are. openStream throws IOException for a missing resource, just as FileReader did, so the existing catches in loadCommonModel and loadView keep working. The comment that says the loader must return file: URLs and that the default charset is used becomes false and has to be rewritten. FileReader is then unused, so its import goes. InputStreamReader and StandardCharsets need imports.

A test should put a view script under a directory whose name contains a space and check that getDataSetStatement returns its statement. A second test should run with a non-UTF-8 default charset and check that a Chinese string from a view's client part survives loadClientView unchanged.

@@ -13,9 +13,10 @@
 import com.garvebex.xu.framework.log.SysLoggerContext;
 import com.garvebex.xu.framework.resource.ResourceLoader;
 
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -390,9 +391,10 @@
     
     // Runs one script file and closes its reader.
     private Object eval(URL url) throws IOException, ScriptException {
-    	// The URL's path part is opened as a local file, so the loader has to return file: URLs;
-    	// the file is read with the platform's default charset.
-    	try (FileReader reader = new FileReader(url.getFile())) {
+    	// The script is read from the URL's own stream, so escaped paths (e.g. %20 for a space)
+    	// and non-file URLs resolve, and it is always decoded as UTF-8 whatever the platform's
+    	// default charset is.
+    	try (InputStreamReader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
     		return engine.eval(reader);
     	}
     }
